When a push-message query comes back empty, callers cannot tell why. Both the plain query and the combined query-and-register request return null in four cases. The server may have answered "-1" (request failed) or "0" (no new message). There may have been no reply at all. Or the reply may have been something that could not be read as a message. A polling service needs to handle these differently: wait normally, retry soon, or report a broken backend. Callers should be able to get the reason along with the message. Existing callers that only want the message or null must keep working unchanged.

Today queryMsg and queryAndPostMsg each build a URL, call globalutils.httpGet and interpret the string that comes back. Both treat the replies "-1" and "0" the same way: an empty if-branch that leaves pushmsg null. A null reply logs "请求服务器错误!" and also leaves pushmsg null. A Gson failure is caught, logged with getLocalizedMessage, and again leaves pushmsg null. The existing comment in queryMsg already states that callers "cannot tell them apart from a null reply". That is the gap. The server clearly uses two codes because they mean different things, and the code throws that distinction away.

The polling service calls queryAndPostMsg with the last message id and the device info. If it gets a message, it reports a "disp" count through addNum. For that caller, "no message" is the normal steady state. A failed request or an unreadable reply is something worth backing off from or logging differently. Right now it cannot make that choice, because null is all it ever sees.

I do not want to change what queryMsg and queryAndPostMsg return. The polling service reads msg.msg_id straight from the PushMessage, and changing the return type would break it. So the two existing methods stay exactly as they are from the outside. They return the message or null, as before. Alongside them I add two siblings, queryMsgResult and queryAndPostMsgResult. They send the same requests and return a small result object. The old methods become one-line delegates that return the result's message.

The result is a nested static class, MsgResult. It has a status, the parsed PushMessage (null unless the status is OK) and the raw reply string. The status is one of five int constants. STATUS_OK means a message was parsed. STATUS_NO_MESSAGE means the server answered "0". STATUS_FAILED means it answered "-1". STATUS_NO_REPLY means httpGet gave back null. STATUS_BAD_REPLY means the reply was neither code and did not turn into a PushMessage. I use int constants rather than an enum because that matches how the rest of this code reports outcomes, with plain values and string codes. It is also the lighter choice on Android. A hasMessage convenience method saves callers from comparing against STATUS_OK.

I considered an alternative: a "last status" field on the singleton that callers read after calling the old methods. I reject it. QueryUtil is one shared instance handed out by getInstance. It is used from the polling service, activities and background tasks, so a mutable status field would race between callers. It would also be easy to read stale. Returning the status together with the message keeps each call self-contained.

The two methods currently duplicate the reply interpretation, with slightly different try placement. queryMsg wraps the whole check in try/catch(Exception), while queryAndPostMsg wraps only the Gson call. Neither layout changes the outcome, because equals on a non-null string cannot throw. So I move the interpretation into one private helper, parseMsgReply, and both Result methods end with it. It checks for null first and logs the same "请求服务器错误!" text. Then it checks "-1", then "0", then tries Gson and logs a failure with getLocalizedMessage exactly as now. The URL building and the two Log.i lines stay in each method with their current tags, "queryMsg.url" and "queryAndPostMsg.url", so the logs read as they did.

There is one edge case in the parse branch. Gson probably returns null rather than throwing for an empty or whitespace-only reply. Before, that silently gave a null message. Now the helper treats a null from Gson as STATUS_BAD_REPLY, because a message that cannot be read is not a success. The old methods still return null there, so nothing changes for them. The result object never carries STATUS_OK with a null message, which is the invariant I want callers to rely on.

The URL-encoding failure path in queryAndPostMsg stays as it is. If URLEncoder throws, url remains null and is still handed to httpGet. Whatever httpGet returns for that is then classified like any other reply. Most likely it is null, which gives STATUS_NO_REPLY. I am not changing what is sent or how, only how the answer is reported. The query string, including the unencoded filter and the parameter names, stays identical, so the server sees no difference.

Here is an example. Suppose queryMsg("a1", 7) gets the reply "0". Today it returns null, and so will the new queryMsg. queryMsgResult("a1", 7) now returns status STATUS_NO_MESSAGE, message null and reply "0". With the reply "-1", the old path again returns null. The new result carries STATUS_FAILED, so a caller can decide to retry sooner.

A second example is a reply of "[1,2]". Gson cannot map an array onto PushMessage and throws. Today that is logged and null comes back. Under the new lines the same log line appears, queryMsg still returns null, and queryMsgResult returns STATUS_BAD_REPLY with the reply "[1,2]" attached. A caller could log that text without repeating the request.

Some comments have to follow the change. The file's header sentence about what replies turn into should mention the result object. The comment in queryMsg about callers not being able to tell the cases apart becomes false for the new methods. It moves into the javadoc of queryMsg as a pointer to queryMsgResult. The "As in queryMsg" comment in queryAndPostMsg no longer fits once the parsing lives in the helper, so it goes, and the helper's own comments describe the classification. The shadowing comment about the app_id parameter moves with the URL line into queryMsgResult, and the combined-request comment moves into queryAndPostMsgResult.

Nothing else in the file needs to change. queryAppList already separates "-1" from "-2" in its own way, and the other methods return raw replies or, in getRule, a map. No new import is needed, since Gson, Log and PushMessage are already imported.

A test should pin the five classifications through parseMsgReply with a stubbed httpGet. Null gives STATUS_NO_REPLY, "-1" gives STATUS_FAILED, "0" gives STATUS_NO_MESSAGE, a valid message JSON gives STATUS_OK with a non-null message, and both "[1,2]" and an empty string give STATUS_BAD_REPLY with a null message. It should also check that queryMsg and queryAndPostMsg return exactly the result's message in every case. Finally, the URLs logged and requested must match the current ones for sample arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for a push-message, app-recommendation and analytics backend. It sends them
- * through GlobalUtil's httpGet or httpPost and turns the string replies into PushMessage objects,
- * an AppInfoAndNum page, a rule map or the raw reply. One lazily created instance loads the app
+ * through GlobalUtil's httpGet or httpPost and turns the string replies into PushMessage objects
+ * (or a MsgResult that also says why no message came back), an AppInfoAndNum page, a rule map or
+ * the raw reply. One lazily created instance loads the app
  * id, base URLs and install channel in init, and every request method reads those fields
  * afterwards. Failures are logged, and the method then returns null or an empty result instead of
  * throwing.
@@ -46,6 +47,42 @@
 	private Context context;
 	
 	/**
+	 * 推送消息查询结果：区分请求失败、没有消息、没有回复和无法解析的回复
+	 */
+	public static class MsgResult
+	{
+		/** 服务器返回了可解析的消息 */
+		public static final int STATUS_OK = 0;
+		/** 服务器返回 "0"：没有新消息 */
+		public static final int STATUS_NO_MESSAGE = 1;
+		/** 服务器返回 "-1"：请求失败 */
+		public static final int STATUS_FAILED = 2;
+		/** 没有收到服务器回复 */
+		public static final int STATUS_NO_REPLY = 3;
+		/** 回复无法解析为 PushMessage */
+		public static final int STATUS_BAD_REPLY = 4;
+		
+		/** One of the STATUS_ constants above. */
+		public final int status;
+		/** The parsed message; null unless status is STATUS_OK. */
+		public final PushMessage message;
+		/** The raw reply from the server; null when status is STATUS_NO_REPLY. */
+		public final String reply;
+		
+		private MsgResult(int status, PushMessage message, String reply)
+		{
+			this.status = status;
+			this.message = message;
+			this.reply = reply;
+		}
+		
+		public boolean hasMessage()
+		{
+			return status == STATUS_OK;
+		}
+	}
+	
+	/**
 	 * 单例模式
 	 */
 	private static QueryUtil queryutil = null;
@@ -111,10 +148,20 @@
 	}
 	/**
 	 * 传入（app_id,msg_id）根据此两个参数获得该应用的推送消息，返回推送消息
+	 * 
+	 * A failed request ("-1"), no message ("0"), no reply and an unreadable reply all return
+	 * null here; use queryMsgResult to tell them apart.
 	 */
 	public PushMessage queryMsg(String app_id, int msg_id)
 	{
-		PushMessage pushmsg = null;
+		return queryMsgResult(app_id, msg_id).message;
+	}
+	/**
+	 * Sends the same request as queryMsg, but also reports why no message came back. Never
+	 * returns null.
+	 */
+	public MsgResult queryMsgResult(String app_id, int msg_id)
+	{
 		String url = "";
 		// The parameter app_id shadows the field here. For example, app_id "a1" and msg_id 7 give
 		// baseurl + "?app_id=a1&msg_id=7&type=check_msg".
@@ -122,33 +169,7 @@
 		Log.i(TAG, "queryMsg.url："+(url!=null?url:"null"));
 		String strResult = globalutils.httpGet(url);
 		Log.i(TAG, "queryMsg.strResult："+(strResult!=null?strResult:"null"));
-		try
-		{
-			if(strResult != null)
-			{
-				// "-1" (failure) and "0" (no message) both leave pushmsg null, so callers cannot
-				// tell them apart from a null reply.
-				if(strResult.equals("-1") || strResult.equals("0")) // 请求失败 ，没有消息
-				{
-				}
-				else
-				{
-					// 消息内容提取
-					Gson gson = new Gson();
-					pushmsg = gson.fromJson(strResult, PushMessage.class);
-				}
-			}
-			else
-			{
-				Log.e(TAG, "请求服务器错误!");
-			}
-		}
-		catch(Exception pe)
-		{
-			// A reply that Gson cannot map to PushMessage ends here, and null is returned.
-			Log.e(TAG,pe.getLocalizedMessage());
-		}
-		return pushmsg;
+		return parseMsgReply(strResult);
 	}
 	/**
 	 * post 成功登记设备信息
@@ -179,7 +200,14 @@
 	 */
 	public PushMessage queryAndPostMsg(String app_id, int msg_id, String device_info)
 	{
-		PushMessage pushmsg = null;
+		return queryAndPostMsgResult(app_id, msg_id, device_info).message;
+	}
+	/**
+	 * Sends the same request as queryAndPostMsg, but also reports why no message came back.
+	 * Never returns null.
+	 */
+	public MsgResult queryAndPostMsgResult(String app_id, int msg_id, String device_info)
+	{
 		String url = null;
 		String  filter = GlobalUtil.getInstance().getFilter(context);
 		try
@@ -196,31 +224,43 @@
 		Log.i(TAG, "queryAndPostMsg.url："+(url!=null?url:"null"));
 		String strResult = globalutils.httpGet(url);
 		Log.i(TAG, "queryAndPostMsg.strResult："+(strResult!=null?strResult:"null"));
-		if(strResult != null)
-		{
-			// As in queryMsg, a Gson parse failure is logged and leaves pushmsg null.
-			if(strResult.equals("-1") || strResult.equals("0")) // 请求失败 ，没有消息
-			{
-			}
-			else
-			{
-				// 消息内容提取
-				try
-				{
-					Gson gson = new Gson();
-					pushmsg = gson.fromJson(strResult, PushMessage.class);
-				}
-				catch(Exception pe)
-				{
-					Log.e(TAG, pe.getLocalizedMessage());
-				}
-			}
-		}
-		else
+		return parseMsgReply(strResult);
+	}
+	/**
+	 * 解析推送消息回复，区分请求失败、没有消息、没有回复和无法解析的回复
+	 */
+	private MsgResult parseMsgReply(String strResult)
+	{
+		if(strResult == null)
 		{
 			Log.e(TAG, "请求服务器错误!");
-		}
-		return pushmsg;
+			return new MsgResult(MsgResult.STATUS_NO_REPLY, null, null);
+		}
+		if(strResult.equals("-1")) // 请求失败
+		{
+			return new MsgResult(MsgResult.STATUS_FAILED, null, strResult);
+		}
+		if(strResult.equals("0")) // 没有消息
+		{
+			return new MsgResult(MsgResult.STATUS_NO_MESSAGE, null, strResult);
+		}
+		try
+		{
+			// 消息内容提取
+			Gson gson = new Gson();
+			PushMessage pushmsg = gson.fromJson(strResult, PushMessage.class);
+			// Gson may give null instead of throwing, e.g. for an empty reply; that is no message
+			// either, so it is reported as a bad reply too.
+			if(pushmsg != null)
+			{
+				return new MsgResult(MsgResult.STATUS_OK, pushmsg, strResult);
+			}
+		}
+		catch(Exception pe)
+		{
+			Log.e(TAG, pe.getLocalizedMessage());
+		}
+		return new MsgResult(MsgResult.STATUS_BAD_REPLY, null, strResult);
 	}
 	/**
 	 * 统计点击 ,统计类型type=click或者type=disp,以及该应用，该消息的消息id(msg_id) 向推送消息服务器发送点击或者显示的数目统计
